Populating and inspecting the index values of a List_Index_Angle is clumsier than it should be. The only way to add values is to fetch the live list and add them one by one, which makes it awkward to build an instance straight from the object factory. The only way to ask whether any index_value_angle is present is to call the getter, which quietly creates the list as a side effect. I would like to append several values in one chained call, check for presence without changing the object, and clear the values again. What callers do today must keep working.

The class exposes its index_value_angle entries through a single accessor, getIndexValueAngle(). It creates an ArrayList when the field is still null and always returns the live list. There is deliberately no setter, and the javadoc explains that modifications go through the returned list. That works, but it leaves two gaps that matter when the class is used to assemble geometry labels.

The first gap is construction. The object factory hands out a fresh ListIndexAngle through createListIndexAngle(), and the caller then has to hold the instance in a variable and call getIndexValueAngle().add(...) once per value before the object can go anywhere. Building a list of index values inline, for example while filling a parent element, is not possible.

The second gap is inspection. Code that only wants to know whether any angle values were supplied has to call the getter, and that allocates and stores an empty list. Both states marshal the same way, since an empty list writes no elements, so output is not affected. It does mean a read-only check mutates the object, and a caller cannot tell "never touched" from "touched but empty" without reaching for the protected field. There is also no way to drop all values in one step except clearing the live list.

I want to keep the getter exactly as it is, because the lazy creation and the live-list contract are what existing callers rely on. The new behaviour goes next to it. An isSetIndexValueAngle() method reads the field directly and returns true only when it is non-null and non-empty. An unsetIndexValueAngle() method sets the field back to null. Two withIndexValueAngle overloads, one taking varargs and one taking a Collection of IndexValueAngle or a subtype, append in the given order and return this so calls can be chained. These follow the naming the JAXB tooling uses for such helpers, so they will read naturally to anyone who knows the generated getters. I also considered adding a plain setter, but the javadoc explicitly rules that out, and a setter would let callers replace the live list out from under anyone holding a reference. Appending respects the existing contract.

The with methods return ListIndexAngle. DeviceAngleIndex extends this class, so on that subclass the chain continues with the base type. That is acceptable for a convenience helper and avoids generics that would not fit the rest of this model. Both overloads tolerate a null argument by doing nothing. The varargs form only calls the getter inside its loop, so an empty call such as withIndexValueAngle() leaves the field null. A literal null argument would be ambiguous between the two overloads and would not compile, but nobody writes that in practice. Null elements inside the array or collection are added as given, exactly as getIndexValueAngle().add(null) behaves today, so I am not inventing a new filtering rule.

unsetIndexValueAngle() detaches the list instead of clearing it. A caller that still holds the previously returned list keeps that same list with its content, and the next getter call creates a fresh empty list. I will document that on the method so nobody expects the old reference to follow.

Concretely, take a fresh new ListIndexAngle(). Today, checking getIndexValueAngle().isEmpty() returns true and leaves the field holding an empty ArrayList. With the new code, isSetIndexValueAngle() returns false and the field stays null. Marshalling either object writes no index_value_angle elements. Next, take two values a and b. Today that needs two separate getIndexValueAngle().add calls on a named variable. With the new code, new ListIndexAngle().withIndexValueAngle(a, b) yields a list of [a, b] in that order. The marshalled output has the two index_value_angle elements after the inherited base entries, because propOrder and the schema extension are untouched.

Beyond the new methods, a new java.util.Collection import is needed, and several comments must stay accurate. The field comment should say the list stays null until a value is added or the getter is called. The getter's inline comment currently says the list "is never null", which is really about the getter's return value, so I will phrase it that way and note that unset and empty marshal alike. The javadoc sentence about the missing set method stays true, and I will point readers to the new helpers there.

A test should pin down several things. isSetIndexValueAngle() is false on a new object and does not create the list. It becomes true after withIndexValueAngle(a) and false again after unsetIndexValueAngle(). Chained calls preserve insertion order across both overloads. On a DeviceAngleIndex instance, values added through the helpers appear in its getIndexValueAngle().

@@ -1,6 +1,7 @@
 package esac.archive.npsa.model.pds4.schema1800.geometry.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -41,6 +42,8 @@
     // These elements are written after the inherited index sequence number, name and id entries,
     // because the schema extension appends to the base sequence. DeviceAngleIndex is listed in
     // XmlSeeAlso so a context built from this class can also bind that subclass.
+    // The list stays null until a value is added or the getter is called; isSetIndexValueAngle
+    // reports whether values are present without creating it.
     @XmlElement(name = "index_value_angle")
     protected List<IndexValueAngle> indexValueAngle;
 
@@ -51,6 +54,8 @@
      * This accessor method returns a reference to the live list, not a snapshot.
      * Therefore any modification you make to the returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the indexValueAngle property.
+     * Several items can also be appended in one call with <CODE>withIndexValueAngle</CODE>, and
+     * <CODE>unsetIndexValueAngle</CODE> removes all of them.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -66,12 +71,64 @@
      * 
      */
     public List<IndexValueAngle> getIndexValueAngle() {
-        // The list is created on first access, so it is never null. An empty list writes no
-        // index_value_angle elements.
+        // The list is created on first access, so this getter never returns null. An empty list
+        // writes no index_value_angle elements, so an unset and an empty property marshal alike.
         if (indexValueAngle == null) {
             indexValueAngle = new ArrayList<IndexValueAngle>();
         }
         return indexValueAngle;
     }
 
+    /**
+     * Tells whether the indexValueAngle property holds at least one value.
+     * 
+     * <p>
+     * Unlike {@link #getIndexValueAngle()}, this method does not create the list when it has not been
+     * accessed yet, so it can be used to inspect the object without changing it.
+     * 
+     * @return true if at least one index_value_angle is present, false otherwise
+     */
+    public boolean isSetIndexValueAngle() {
+        return (indexValueAngle != null) && (!indexValueAngle.isEmpty());
+    }
+
+    /**
+     * Removes all the values of the indexValueAngle property.
+     * 
+     * <p>
+     * A list previously returned by {@link #getIndexValueAngle()} is detached from this object and
+     * keeps its content; the next call to the getter returns a new empty list.
+     */
+    public void unsetIndexValueAngle() {
+        indexValueAngle = null;
+    }
+
+    /**
+     * Appends the given values to the indexValueAngle property, in the order they are given.
+     * 
+     * @param values the values to append; nothing is added when null
+     * @return this object, so that calls can be chained
+     */
+    public ListIndexAngle withIndexValueAngle(IndexValueAngle... values) {
+        if (values != null) {
+            for (IndexValueAngle value : values) {
+                getIndexValueAngle().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given values to the indexValueAngle property, in the iteration order of the collection.
+     * 
+     * @param values the values to append; nothing is added when null
+     * @return this object, so that calls can be chained
+     */
+    public ListIndexAngle withIndexValueAngle(Collection<? extends IndexValueAngle> values) {
+        if (values != null) {
+            getIndexValueAngle().addAll(values);
+        }
+        return this;
+    }
+
 }
